The detail screen's loading code is harder to follow than its work warrants. The detail load is deeply nested, wraps single requests in concurrency it never uses, and the clearing of old content and the lookup of loaded episodes are each written out twice. Simplify this so each step reads in order and each rule exists once. Results, request order and log texts stay as they are, with one intended difference: an exception from the similar-content request, or a non-numeric id on refresh, should only be logged, not also escape as an uncaught failure.

The detail load does three things in sequence: it asks for the detail, starts the first season's episodes when the content is a series, and asks for similar content. The present body hides that sequence. The success path sits two conditions deep, and the message for a failed detail request stands at the very bottom, far from the request it belongs to. To see what happens when the first call fails, I have to read past everything that happens when it succeeds.

The similar-content request is wrapped in async and awaited by the next statement. Nothing runs between the two, so the wrapper buys no parallelism. The existing comment even explains that the call ends up sequential. A direct suspending call says the same thing without needing that explanation.

The wrapper is not quite free either. An async started inside a launched coroutine is its child, and a failing child cancels its parent even when the await is inside a try. So if getRelativeContent throws, the catch logs the message, but the launch still completes with that exception and hands it on as uncaught. The catch block looks as if it deals with the failure, and it only half does. With a direct call the exception travels through ordinary control flow and stops at the catch.

refreshMedia has the same shape twice. It wraps loadAllDetails and loadFavoriteStatus in async and awaits both, although each only launches a coroutine of its own and returns. The awaits therefore never wait for a request. They also carry the same trap: the comment says the catch logs a NumberFormatException from toInt, which is true, but the exception also fails the surrounding launch.

A concrete case is refreshMedia("abc"). At present loadAllDetails("abc") is started, then the second async throws on toInt, the catch logs "refreshMedia error: " followed by the exception's message, and the launch still ends as failed. With plain calls loadAllDetails("abc") is started in the same way, toInt throws in the body itself, the same kind of line is logged, and the launch completes normally. For "101" both forms start the detail load and then the favorite lookup for 101.

I do treat this as a difference in behaviour and not as pure tidying, which is why it belongs in the request. It is the outcome the catch blocks and their comments already promise. Keeping the old outcome would mean keeping async for no reason other than its side effect on failure, and I see no purpose in that.

For the detail load I move the body into a private suspend function, fetchDetails, and leave the launch, the loading flag and the try with its catch and finally where they are. Early returns then replace the nesting. The alternative is return@launch inside the try, which also works since finally still runs, but a separate function keeps the job handling and the steps of the load apart, and each can be read alone.

Order matters in that function. getEpisodesAt is called for a series before getRelativeContent, and I keep it that way, so episodes still start loading even if the similar request fails. The season fallback of "1", the first page and shouldClear = true are carried over as they stand. The category id can be worked out after the episode launch, because it only reads the detail already in hand.

The category lookup simplifies as well. Substituting an empty list for a missing category and then taking firstOrNull gives null, which is exactly what a safe call on the category gives. With a missing or empty category the request is still made with the text "null", and with a first category of id 7 it is made with "7". I keep that odd "null" argument, since changing it would change what the repository receives.

Error handling keeps its distinctions. A detail result that is not a success returns early, and only an ApiResult.Error is logged with its message, so any other kind of result stays silent as it is today. A similar result that is not a success logs the same sentence as before, now written as one string instead of two joined ones. In both cases combinedDetail is not assigned, so whatever it held remains.

The two null assignments that empty the screen appear in both refresh and refreshMedia. If a third piece of loaded content is ever added, both places must remember it. A small clearContent puts that rule in one spot. The one-second delay in refresh and the wait for loading to end in refreshMedia stay with their callers, because those are what makes the two functions differ.

The other repetition is the path to the loaded episodes. getEpisodesAt reads them with an empty-list fallback, and getLastEpisodeLink walks the same chain with takeIf and last. One private property, heldEpisodes, serves both. With 52 episodes held and 52 arriving, the append still sees the first 52 and gives 104. For the link, lastOrNull on an empty list yields null and the result is "", just as takeIf gives now; with two episodes the second one's first video is still used. I leave the property's type inferred, as the local value in getEpisodesAt already is.

Nothing public changes its name or signature. The screen goes on calling refreshMedia with an item id or "0", and both parse as before. The async import loses its last use and goes. The comments about awaiting need new wording, since nothing is awaited any more; the one in refreshMedia should still say that the block ends while the requests run on, because that explains why the refreshing flag does not track them.

A test should pin the difference and the parts that must hold. With a similar-content call that throws, the load should finish without an uncaught exception and leave combinedDetail as it was. A refresh with a non-numeric id should do the same and still start the detail load. For a series, the episode launch should come before the similar request, and content without a category should still ask with "null". Beyond that, one case for the last episode link with an empty list and one with several episodes covers the shared lookup.

@@ -25,7 +25,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +48,12 @@
     val episodesItems: StateFlow<SectionDetailV2?> = _episodesItems
 
     /**
+     * The episodes loaded so far, in page order. Empty when nothing is loaded.
+     */
+    private val heldEpisodes
+        get() = _episodesItems.value?.data?.episodes ?: emptyList()
+
+    /**
      * Shared by loadAllDetails and getEpisodesAt. Each launch replaces it, so it holds whichever
      * load started last, and onCleared cancels only that one.
      */
@@ -81,49 +86,7 @@
         job = viewModelScope.launch(Dispatchers.IO) {
             _isLoading.value = true
             try {
-                val detailResult = detailRepository.getDetail(id)
-
-                if (detailResult is ApiResult.Success) {
-                    val detail = detailResult.data
-                    val data = detail.data
-                    // Null when there is no category: the similar list is then asked for with
-                    // "null", and the detail still shows
-                    val categoryID = (data?.category ?: emptyList()).firstOrNull()?.id
-                    // Only series load episodes. They come from the first season, or season "1"
-                    // when the list is empty. shouldClear drops episodes left from earlier content
-                    // before page 1 arrives.
-                    if (data != null && data.isSeries)
-                        getEpisodesAt(
-                            seasonID = data.season.firstOrNull()?.id?.toString() ?: "1",
-                            page = FIRST_PAGE,
-                            shouldClear = true
-                        )
-
-                    // get similar content
-
-                    val extra = async { detailRepository.getRelativeContent("$categoryID") }
-
-                    // Awaited at once, so the call runs after the episode launch in sequence.
-                    // combinedDetail is set only when both the detail call and this call succeed.
-                    // Otherwise the earlier value stays.
-                    val extraResult = extra.await()
-
-                    if (extraResult is ApiResult.Success) {
-                        Log.e(TAG, "loadAllDetails ID ID : $id")
-                        _combinedDetail.value =
-                            ContentDetailUI(
-                                content = detail,
-                                relative = extraResult.data
-                            )
-                    } else Log.e(
-                        TAG,
-                        "One or more API calls failed: " +
-                                "episode or extra"
-                    )
-                } else if (detailResult is ApiResult.Error) {
-                    Log.e(TAG, "Failed to get content detail: ${detailResult.message}")
-                }
-
+                fetchDetails(id)
             } catch (e: Exception) {
                 Log.e(TAG, "loadAllDetails error: ${e.message}")
             } finally {
@@ -134,12 +97,56 @@
         }
     }
 
+    /**
+     * The steps of one detail load, in order. combinedDetail is set only when both the detail call
+     * and the similar content call succeed. Otherwise the earlier value stays.
+     */
+    private suspend fun fetchDetails(id: String) {
+        val detailResult = detailRepository.getDetail(id)
+        if (detailResult !is ApiResult.Success) {
+            if (detailResult is ApiResult.Error)
+                Log.e(TAG, "Failed to get content detail: ${detailResult.message}")
+            return
+        }
+
+        val detail = detailResult.data
+        val data = detail.data
+        // Only series load episodes. They come from the first season, or season "1" when the list
+        // is empty. shouldClear drops episodes left from earlier content before page 1 arrives.
+        if (data != null && data.isSeries)
+            getEpisodesAt(
+                seasonID = data.season.firstOrNull()?.id?.toString() ?: "1",
+                page = FIRST_PAGE,
+                shouldClear = true
+            )
+
+        // Null when there is no category: the similar list is then asked for with "null", and the
+        // detail still shows
+        val categoryID = data?.category?.firstOrNull()?.id
+        val extraResult = detailRepository.getRelativeContent("$categoryID")
+        if (extraResult !is ApiResult.Success) {
+            Log.e(TAG, "One or more API calls failed: episode or extra")
+            return
+        }
+
+        Log.e(TAG, "loadAllDetails ID ID : $id")
+        _combinedDetail.value = ContentDetailUI(
+            content = detail,
+            relative = extraResult.data
+        )
+    }
+
+    // Empties the detail and the episode list
+    private fun clearContent() {
+        _combinedDetail.value = null
+        _episodesItems.value = null
+    }
+
     fun refresh() {
         viewModelScope.launch {
             // After one second both lists are emptied. Nothing is reloaded here.
             delay(1000)
-            _combinedDetail.value = null // Clear old data
-            _episodesItems.value = null // Clear old episode data
+            clearContent()
         }
     }
 
@@ -171,7 +178,7 @@
             )
             if (result is ApiResult.Success) {
                 // Get current episodes and append new ones
-                val currentEpisodes = _episodesItems.value?.data?.episodes ?: emptyList()
+                val currentEpisodes = heldEpisodes
                 // A successful result becomes the new state with the old episodes in front of the
                 // new ones. With 52 episodes already held, page 2 returning 52 more gives 104. An
                 // error result leaves the list unchanged.
@@ -229,32 +236,25 @@
      * one has no video, the result is "".
      */
     fun getLastEpisodeLink(context: Context): String =
-        _episodesItems.value?.data?.episodes?.takeIf { it.isNotEmpty() }?.last()?.mainVideo?.firstOrNull()?.getLink(
-            context
-        ) ?: ""
+        heldEpisodes.lastOrNull()?.mainVideo?.firstOrNull()?.getLink(context) ?: ""
 
     fun refreshMedia(mediaId: String) {
         if (_isRefreshing.value) return // just in case
 
         viewModelScope.launch {
             _isRefreshing.value = true
-            // loadAllDetails and loadFavoriteStatus each only launch a coroutine. The awaits below
-            // return once those launches are made, while the requests go on in their own
-            // coroutines.
+            // loadAllDetails and loadFavoriteStatus each only launch a coroutine, so this block
+            // ends once those launches are made, while the requests go on in their own coroutines.
             try {
                 // An episode page or detail load still running ends first, so the guard in
                 // loadAllDetails does not drop this reload.
                 _isLoading.first { !it }
-                _combinedDetail.value = null // Clear old data
-                _episodesItems.value = null // Clear old episode data
-
-                val loadDetails = async { loadAllDetails(mediaId) }
+                clearContent()
+
+                loadAllDetails(mediaId)
                 // toInt throws NumberFormatException for a non-numeric id. The catch below logs
                 // it.
-                val loadFav = async { loadFavoriteStatus(mediaId.toInt()) }
-
-                loadDetails.await()
-                loadFav.await()
+                loadFavoriteStatus(mediaId.toInt())
             } catch (e: Exception) {
                 Log.e(TAG, "refreshMedia error: ${e.message}")
             } finally {
